In the image grid, every call to insertAd adds another native ad. The first one goes at adPosition, and each later ad is squeezed in before the previous one. So an ad that reloads or refreshes stacks full-width ad rows on top of each other. Each insert also redraws the whole grid, even when no ad was placed. The grid should hold one ad slot: a newer ad replaces the one shown, and only the affected rows update. Callers also need a way to ask whether an ad is shown and to take it out again.

In mode 0 the adapter shows rows from `data`, an ArrayList copied from the caller's items at construction. `insertAd` rebuilds that list. It walks the current elements, puts the incoming ad in front of whichever element sits at index `adPosition`, copies everything back into the same list object, and calls `notifyDataSetChanged()`. Nothing checks whether an ad is already there. The method's own comment says each call adds one more ad.

That becomes a problem as soon as an ad is loaded more than once, for example when a reload fires or a refreshed ad arrives. Take `data` as [a, b, c] with `adPosition` 2. The first call gives [a, b, ad1, c]. On the second call the loop reaches index 2, which now holds ad1, and puts ad2 in front of it: [a, b, ad2, ad1, c]. Each later call pushes one more ad into the same spot. `getItemViewType` returns 0 for every NativeAdItem, and the grid's span lookup makes type 0 rows three columns wide. So the user sees a growing block of full-width ads where one banner was meant to be.

The second weakness is the notification. Even a correct single insertion only shifts the rows from `adPosition` onward by one. `notifyDataSetChanged()` rebinds every row, and every image row rebinds through Glide. Worse, when `adPosition` is negative or not less than the size, the loop adds nothing, yet the whole grid is still told it changed. The activities pass 15 and 18 as the ad position, so a short list of images hits this case every time an ad loads.

What I want is a grid with at most one ad row. If none is present, the ad goes before the element at `adPosition`, as today, and RecyclerView is told exactly one item was inserted there. If an ad row already exists, the new ad takes its index through `set`, and only that row is rebound with `notifyItemChanged`. If `adPosition` is out of range, nothing changes and no notification goes out. If the exact same ad object arrives again, the call does nothing instead of duplicating it.

To find the existing ad I scan `data` for the first `instanceof NativeAdItem`, the same test `getItemViewType` uses. That keeps "is this an ad row" defined in one way across the adapter. `insertAd` takes a `cq`, but the bind path casts whatever sits at a type 0 row to NativeAdItem and hands it to the template. So `cq` is probably a NativeAdItem, and the scan will find what `insertAd` stored. I put the scan in a private helper that returns -1 in mode 1. In that mode `data` holds the BitmapSource, and casting it to ArrayList would throw. The helper can then serve hasAd and removeAd without each one repeating that check, though insertAd still casts data to ArrayList before calling it.

I also thought about keeping the rebuild loop and just skipping ads already in the list. That still copies the whole list and still needs a separate rule for what to do with the old ad, so it solves nothing the direct `add(index, …)` and `set(index, …)` calls don't solve more simply. Another option was to move an existing ad to a new `adPosition` whenever the field changes. Nothing in the adapter changes `adPosition` after construction, so replacing in place is the predictable behaviour and avoids a remove-plus-insert animation on every refresh.

With one slot, the adapter also needs the counterpart: a way to take the ad out. I am adding a public `removeAd` that drops the ad row, notifies a single removal, and returns the removed NativeAdItem. It returns null when there was none, so a screen that stops showing ads, or one that tears down, can release the ad object itself. A small public `hasAd` answers whether the slot is filled, so callers can decide whether to request an ad at all. Both are new names, but I keep `insertAd`'s name and signature because the ad loading code calls it.

Working through the examples under the new lines: [a, b, c] with `adPosition` 2 gives [a, b, ad1, c] and a single `notifyItemInserted(2)`. A second call with ad2 finds the ad at index 2 and gives [a, b, ad2, c], still four rows, with `notifyItemChanged(2)`. Calling `removeAd` then returns ad2, leaves [a, b, c], and notifies removal at 2. With [a, b, c] and `adPosition` 5, today's code rebuilds the same three rows and redraws everything. The new code returns before touching the list or notifying.

Edge cases: an empty `data` still returns immediately, as it does today. An out-of-range `adPosition` is still a silent no-op, only now without a redraw. The debug println stays on the paths that actually change the list, with the same text. The mode 1 path is not touched at all. `getItemViewType` keeps returning 0 and 1 in mode 0, so the span lookup and `onCreateViewHolder` behave exactly as before for each row. Because the ad is inserted into the same list object, `getItemCount` and binding see it just as they did.

Position-based ids are unchanged. `getItemId` still returns the index, so ids still shift for rows after the ad when it is inserted or removed. The adapter does not appear to opt into stable ids, so the precise insert and remove notifications are what now tell RecyclerView which rows moved. I only reword that comment to cover removal as well as insertion.

Several comments become false and need fixing. The class header says insertAd can splice an ad in, which should now describe a single slot plus removal. The `adPosition` field comment should say the index only applies when no ad is present yet. The insertAd comments about each call adding one more ad, about the clear-and-refill, and about redrawing the whole list all go. The `getItemCount` comment should speak of the one ad row rather than an ad added by insertAd.

A test should pin down the following. Two `insertAd` calls with different ads leave `getItemCount` at the image count plus one, with the second ad at `adPosition`. Inserting the same ad object twice changes nothing. An out-of-range `adPosition` leaves the count equal to the number of images. `removeAd` returns the shown ad, restores the original order, and returns null when called again. `hasAd` follows these states, and it is false for an adapter built with the mode 1 constructor. A registered AdapterDataObserver should see one range insert, then one range change, then one range remove, never a full change.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView in one of two modes fixed by the constructor used. Mode 0 shows a grid of
- * background images from a copy of the list, and insertAd can splice a native ad into it. Mode 1
+ * background images from a copy of the list, which holds at most one native ad row: insertAd
+ * places it or swaps in a newer ad, and removeAd takes it out again. Mode 1
  * shows text color rows with a picker in the first row and a marker on the selected row. Every
  * overridden method switches on mode. In mode 0 the view type comes from the item's class, and
  * onCreateViewHolder builds an ad holder or an image holder to match.
@@ -60,7 +61,8 @@
      */
     public int adType;
     /**
-     * Index in data before which insertAd places the ad.
+     * Index in data before which insertAd places the ad when the list holds none yet; a later ad
+     * replaces the earlier one where it stands.
      */
     public int adPosition;
     public final Object floatingButton;
@@ -102,29 +104,54 @@
         this.data = data;
     }
 
-    // Inserts the ad into the displayed list at adPosition.
+    // Places the ad into the displayed list at adPosition, or swaps it for the ad already shown.
     public final void insertAd(cq cqVar) {
-        // The list is rebuilt with the ad placed before the element at adPosition; for example,
-        // adPosition 2 with [a, b, c] gives [a, b, ad, c]. If adPosition is negative or not less
-        // than the size, no index matches and no ad is added. Each call adds one more ad.
+        // The list holds at most one ad row. When one is already present, the new ad takes its
+        // index, so repeated loads refresh the slot instead of stacking ads. Otherwise the ad
+        // goes before the element at adPosition; for example, adPosition 2 with [a, b, c] gives
+        // [a, b, ad, c]. If adPosition is negative or not less than the size, no ad is added
+        // and nothing is redrawn.
         ArrayList arrayList = (ArrayList) this.data;
         if (arrayList.size() == 0) {
             return;
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (this.adPosition == i) {
-                arrayList2.add(cqVar);
+        int existing = findAdIndex();
+        if (existing >= 0) {
+            if (arrayList.get(existing) == cqVar) {
+                return;
             }
-            arrayList2.add(arrayList.get(i));
-        }
-        // Clearing and refilling keeps the same list object, so the other methods see the new
-        // order.
-        arrayList.clear();
-        arrayList.addAll(arrayList2);
+            arrayList.set(existing, cqVar);
+            System.out.println("yyyyyyyyyyyyyyyyyy999--=" + arrayList.size());
+            // Only the ad row changes, so only it is rebound.
+            notifyItemChanged(existing);
+            return;
+        }
+        if (this.adPosition < 0 || this.adPosition >= arrayList.size()) {
+            return;
+        }
+        // Inserting into the same list object keeps the other methods reading the new order.
+        arrayList.add(this.adPosition, cqVar);
         System.out.println("yyyyyyyyyyyyyyyyyy999--=" + arrayList.size());
-        // Every row from the insertion point onward moves, so the whole list is redrawn.
-        notifyDataSetChanged();
+        // Rows from the insertion point onward shift down by one; RecyclerView moves them
+        // itself instead of redrawing the whole list.
+        notifyItemInserted(this.adPosition);
+    }
+
+    // True when the displayed list currently holds an ad row.
+    public final boolean hasAd() {
+        return findAdIndex() >= 0;
+    }
+
+    // Takes the ad row out of the displayed list, leaving the images in their original order.
+    // Returns the ad that was shown, or null when there was none, so the caller can release it.
+    public final NativeAdItem removeAd() {
+        int index = findAdIndex();
+        if (index < 0) {
+            return null;
+        }
+        NativeAdItem removed = (NativeAdItem) ((ArrayList) this.data).remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
 
@@ -132,7 +159,8 @@
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
-                // Rows come from data, so an ad added by insertAd is one more row.
+                // Rows come from data, so the ad row, when present, is one more row than the
+                // images.
                 return ((ArrayList) this.data).size();
             default:
                 return this.items.size();
@@ -143,7 +171,8 @@
     public final long getItemId(int i) {
         switch (this.mode) {
             case 0:
-                // Ids are positions, so they change for every row after an inserted ad.
+                // Ids are positions, so they change for every row after the ad row whenever it
+                // is inserted or removed.
                 return (long) i;
             default:
                 return (long) i;
@@ -284,4 +313,19 @@
                 return cardImageHolder2;
         }
     }
+
+    // Index of the ad row in data, or -1 when the list holds none. Mode 1 keeps a BitmapSource
+    // in data and never shows ads.
+    private int findAdIndex() {
+        if (this.mode != 0) {
+            return -1;
+        }
+        ArrayList arrayList = (ArrayList) this.data;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) instanceof NativeAdItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
